The incoming-call tests check the backend's call state and whether the ringing screen finishes, but never which screen comes next. Nothing confirms that answering an anchor's call actually opens the talk screen. Nothing confirms that a refused call, or an automated call the server replaces, leaves the talk screen closed. A regression that skips the talk screen after an answer, or opens it after a refusal, would pass today. The tests should cover both directions: an answered ordinary call reaches a working talk screen, and a refused or replaced call never starts one.

The answering screen has three outcomes, and each has a screen that should or should not follow it. In the answered case the app should move on to the talk screen. In the refused case, and when the server replaces an automated call, it should not. The tests check the backend side: `backend.callState` reads "answered" or "refused", and `isFinishing` shows whether the ringing screen closes. They check the talk screen in only one place, the automated call that is answered and then hung up.

For the ordinary anchor's call, the first test answers, waits for a join key, asserts "answered" and ends the call. It never checks that a talk screen was started. The only sign that one is started is a comment in `openedScreen` saying an answered call also starts the talk screen and needs skipping. That helper pulls intents off the shadow application's queue with `getNextStartedActivity` and drops anything that is not the ringing screen. So the talk screen from the first half of the test is thrown away without being looked at. If the app stopped starting it, the test would not notice.

The reverse gap matters just as much. After the refusal the test checks `backend.callState(second)`, the signalling state from `LocalRtm.lastCall` and `refusing.isFinishing()`. A talk screen started by mistake would sit in the queue until teardown and the test would pass. The replaced automated call is the same: it confirms the dialog and checks `ringing.isFinishing()`, and nothing else.

So I want two small helpers near `openedScreen`. The first waits until the next started screen is the talk screen and takes its intent off the queue. The answered automated test already does this inline. It peeks with `peekNextStartedActivity`, compares the component's class name with `VideoChatViewActivity`, then takes the intent with `getNextStartedActivity`. I keep the peek semantics exactly. The wait still succeeds only when the talk screen is the next queued screen, not merely somewhere in the queue, so the automated test loses none of its strictness when it switches to the helper. Its order stays the same too: the state is asserted as "answered" before the talk screen is opened. The comment about peek moves into the helper with it.

The second helper idles briefly and then drains the queue. It fails with a message naming the intent if any drained intent's component is the talk screen. Draining is the right shape for a negative check here, because the router or the controller may queue screens that have nothing to do with talk. A strict "queue is empty" assertion would rest on details I cannot vouch for. I guard against a null component, since drained intents are not guaranteed to be explicit. I use `idle(50)` because the tests already use that pause after clicks to let the main looper settle.

Now the first test. Right after the "answered" assertion it takes the talk screen's intent with the new waiting helper, which turns the silent skip into a real check. This does not change what the later negative check sees. Once the first call's talk intent is consumed there, the queue holds nothing from the answered half when the refusal is checked. After `assertTrue(refusing.isFinishing())` the test then asserts that no talk screen was started. Without consuming the intent first, `openedScreen` for Layla would still take the first call's talk screen off the queue and drop it, as it does today, so the drain after the refusal would not find it. So the consumption and the negative check do not have to come as a pair.

`openedScreen` keeps its skipping loop and its comment. The comment is still true in general, and other callers of the helper may still meet a talk screen in the queue. Here it simply has nothing to skip in the second half of the first test.

I also want one test that opens the talk screen from an ordinary anchor's call, not just sees its intent. It places the call with `anchorCalls(NOURA)`, opens the ringing screen and waits for the nickname "Noura". The automated test notes that answering waits until the caller's info has loaded, and the first test waits for the nickname before clicking too. After clicking answer it takes the talk intent, asserts "answered" and opens the screen through `CallTestSupport.open`. It then asserts that the screen is not finishing and ends the call with `CallTestSupport.endCall`. I deliberately do not hang up from the talk screen here. The only talk-screen hang-up outcome the tests pin down is "refused" for an automated call hung up before the anchor joins. What an ordinary answered call reads after a hang-up is not established anywhere, so asserting it would be guessing. Teardown's `closeAll` takes care of the opened screens.

For the replaced automated call, the negative check goes after `assertTrue(ringing.isFinishing())` and before the second call is ended. `automatedCall(NOURA)` may queue screens of its own, and the drain tolerates anything that is not the talk screen.

Here is how one example behaves before and after. Suppose the app wrongly started the talk screen when a refusal's confirm is clicked. Today the first test reaches "refused" on the backend, the signalling state reads "refused", the screen is finishing, and the test passes. With the new lines, the drain after `isFinishing` pulls an intent whose class name equals `VideoChatViewActivity`'s and fails, naming that intent. Now suppose the reverse: answering Noura's call set the join key but started nothing. Today the first test asserts "answered", ends the call and goes on. `openedScreen` for Layla then finds only the ringing screen, and the test passes. With the new lines, the waiting helper never sees the talk screen at the head of the queue, and `waitFor` fails at that point.

One ordering risk needs care. If the app queued some other screen ahead of the talk screen after an answer, the peek-based helper would wait in vain. The answered automated test already relies on the talk screen being next, and the ordinary path's ringing intent has already been taken off the queue by `openedScreen`. So the talk screen should probably be next there as well. This is the stricter reading and I keep it. A draining wait would quietly accept screens that should not be there.

Nothing outside the test class changes. `anchorCalls`, `automatedCall`, `automatedCallScreen` and `openedScreen` keep their signatures and behaviour. The helpers are private, and they use only the shadow application's queue, `waitFor`, `idle` and the JUnit assertions the class already imports.

@@ -77,6 +77,9 @@
         // A join key means the answer went through, after which the backend should read answered.
         waitFor(() -> ringing.getViewModel().getLiveData().getJoinKey().getValue() != null);
         assertEquals("answered", backend.callState(channel));
+        // The answer also starts the talk screen; taking its intent here checks that it did, and
+        // leaves nothing of this call queued when the refusal below is checked.
+        assertNotNull(talkScreenIntent());
         CallTestSupport.endCall(channel);
 
         String second = anchorCalls(LAYLA);
@@ -100,6 +103,23 @@
         // outgoing-call tests use the reverse order.
         assertEquals("refused", LocalRtm.lastCall(String.valueOf(LAYLA), String.valueOf(ME)).state());
         assertTrue(refusing.isFinishing());
+        // A refused call never reaches the talk screen.
+        assertNoTalkScreenStarted();
+    }
+
+    @Test
+    public void answeringAnAnchorsCallOpensTheTalkScreen() throws Exception {
+        String channel = anchorCalls(NOURA);
+        VideoCalledActivity ringing = openedScreen();
+        // Answering waits until the caller's info has loaded, shown here by the nickname.
+        waitFor(() -> "Noura".contentEquals(((TextView) ringing.findViewById(R.id.video_tv_nickname)).getText()));
+        ringing.findViewById(R.id.video_iv_answer).performClick();
+        Intent started = talkScreenIntent();
+        assertEquals("answered", backend.callState(channel));
+        // The started intent opens a working talk screen rather than one that closes at once.
+        VideoChatViewActivity talk = CallTestSupport.open(VideoChatViewActivity.class, started);
+        assertFalse(talk.isFinishing());
+        CallTestSupport.endCall(channel);
     }
 
     @Test
@@ -110,12 +130,9 @@
         // Answering waits until the caller's info has loaded into the view model.
         waitFor(() -> ringing.getViewModel().getLiveData().getCallUserInfo().getValue() != null);
         ringing.findViewById(R.id.video_iv_answer).performClick();
-        // peek leaves the talk screen's intent queued; getNextStartedActivity below takes it off
-        // the queue to open that screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && VideoChatViewActivity.class.getName().equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        Intent started = talkScreenIntent();
         assertEquals("answered", backend.callState(channel));
-        VideoChatViewActivity talk = CallTestSupport.open(VideoChatViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VideoChatViewActivity talk = CallTestSupport.open(VideoChatViewActivity.class, started);
 
         // hung up before the anchor joins
         talk.findViewById(R.id.video_iv_hang_up).performClick();
@@ -139,6 +156,8 @@
         waitFor(() -> ringing.getViewModel().getLiveData().getToast().getValue() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_confirm).performClick();
         assertTrue(ringing.isFinishing());
+        // A replaced call ends without the talk screen.
+        assertNoTalkScreenStarted();
         // Only the second call is ended here, since the server already ended the first as
         // replaced.
         CallTestSupport.endCall(next);
@@ -203,4 +222,25 @@
         assertEquals(2, started[0].getIntExtra("isCall", 0));
         return CallTestSupport.open(VideoCalledActivity.class, started[0]);
     }
+
+    /** Waits until the talk screen (/video/home) is the next started screen; its intent, taken off the queue. */
+    private static Intent talkScreenIntent() {
+        // peek leaves the talk screen's intent queued while waiting; getNextStartedActivity then
+        // takes it off the queue for the caller to open or drop.
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && VideoChatViewActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every started screen off the queue and fails if any of them is the talk screen. */
+    private static void assertNoTalkScreenStarted() {
+        idle(50);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a talk screen was started: " + started, started.getComponent() != null
+                    && VideoChatViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
